A menu item with no text of its own can show another item's title. When a list row is reused, the previous title stays on screen, so the user reads a wrong label. Such an item should always show the row layout's standard title.

The title block in getView calls setText only when item.text is non-empty. For an empty text it leaves the view alone, which is right only for a row that has just been created and still carries the title from its layout. A recycled row takes its ViewHolder from the tag, and its titleView still shows whatever the last bind wrote. So the result depends on the row's history and not on the item at that position.

Suppose a row is first bound to an item whose text is "Bedroom" and is then reused for an item whose text is null. Under the present lines the null is skipped and the row keeps showing "Bedroom". With the new lines the second bind puts back the title the row had when it was created. The same holds when one item loses its text between two binds of the same row. An item with the text "Kitchen" shows "Kitchen" either way.

Clearing the title with an empty string would also remove the stale label, but it would blank a fresh row that shows its layout title today. Naming a string resource in the adapter would tie the title to one layout and repeat what the layout already holds. I prefer to read the title from the view itself, once, before the holder is tagged and before any item text is bound, and to keep it in the ViewHolder. I keep it as a CharSequence so that any styling in it survives.

The capture needs the same titleView null check that the bind has, since the bind already allows for a holder without a title. The comment saying that the view keeps what it shows has to change too. A test should bind a row with text, pass that view back in for an item with null text and again with "", and expect the initial title both times; a later item with text should still replace it.

@@ -88,19 +88,27 @@
                     });
                     break;
             }
+            // Read before any item text is bound, while the view still shows the layout's title.
+            if (holder.titleView != null)
+            {
+                holder.defaultTitle = holder.titleView.getText();
+            }
             convertView.setTag(holder);
         } else
         {
             holder = (ViewHolder) convertView.getTag();
         }
         MenuItem2 item = items.get(position);
-        // The title changes only when the text is non-empty; otherwise the view keeps whatever it
-        // already shows.
+        // An item without text gets the layout's title back, because a recycled row may still show
+        // the title of another item.
         if (holder.titleView != null)
         {
             if (!TextUtils.isEmpty(item.text))
             {
                 holder.titleView.setText(item.text);
+            } else
+            {
+                holder.titleView.setText(holder.defaultTitle);
             }
         }
 
@@ -118,6 +126,8 @@
     private class ViewHolder
     {
         public TextView titleView;
+        // Title set by the row layout, shown for items that have no text.
+        public CharSequence defaultTitle;
     }
 
     @Override
